Building one of these callbacks means passing an untyped target and two bare ints whose order differs from the fields. The compiler accepts a swapped src and kind, or a target of the wrong type, and the mistake only surfaces when the callback fires. A side sheet action for a dragging or settling state is likewise refused only when performed. Callers need a typed way to build each of the four behaviours, usable only as the callback it serves, with forbidden sheet states refused at creation. Existing construction must keep working, with the same results and exception text.

The class serves three callback interfaces from one set of fields: an Object target, an int src and an int kind. The header comment says each entry point casts target to the type it needs, and that only call looks at kind. So what an instance really is depends on which method somebody later invokes, and nothing at construction records or checks that.

The constructor makes this worse. It takes target, src, kind, while the fields are declared as kind, src, and its own comment has to warn callers to pass src second. Both are plain ints, so the compiler has no opinion when they are swapped. A comment is the only protection, and it sits here rather than at the place where the mistake is made.

Take a deletion of the record "k" with src 7. The right form is new DeferredAction("k", 7, 1), which reaches case 1. Swapped, new DeferredAction("k", 1, 7) compiles just as well, stores kind 7, and call takes the search-presenter branch with a String as its target. That ends in a failed cast when the callback runs, probably far from the line that built it. With a creation method that accepts only the key and src, there is no kind to put in the wrong slot, and the same request always stores src 7 and kind 1.

The sheet case has its own version of the late failure. perform reads src as the state and throws an IllegalArgumentException for 1 and 2. An action built for state 1 is therefore accepted quietly and only blows up when the command is performed, with the message "STATE_DRAGGING should not be set externally." The value is already known to be wrong when the action is created, so that is where a caller would best hear about it.

I want one static factory per behaviour: deleteRecord, showEmptyState, releasePending and setSheetState. Each takes the concrete target type that the matching entry point needs, so passing a repository where a presenter belongs stops compiling. The int parameter is called productId or state where the header comment gives it that meaning. For the two call behaviours I keep the name src, because I would only be guessing at a better one, and a wrong name would be worse than a plain one.

The return types matter as much as the parameters. If the factories returned DeferredAction, a sheet action could still be handed to something expecting an Action, because the class implements all three interfaces. Returning Action, Function or ViewCommand closes that door: what setSheetState yields can be used as a view command and nothing else without a deliberate cast. The cost is that the public target, src and kind fields are not reachable through the result, but code that needs those can still use the constructor.

The obvious alternative is to split this into four small classes, one per behaviour. That would be cleaner in isolation, but the constructor and the fields are public, so other code probably builds instances directly and may read those fields. A split would either break that or leave the old class beside the new ones. Factories on the existing class give callers the type safety without moving anything, and they can be adopted one call site at a time. I also consider swapping the constructor parameters to match the fields and reject it, since it would silently reverse the meaning of every existing call.

For the kinds I introduce two private constants, KIND_DEFAULT as 0 and KIND_DELETE_RECORD as 1, and the switch uses the latter in place of the bare 1. The three factories that are not deletions all use KIND_DEFAULT. I think about giving the function and the sheet command their own numbers, but apply and perform ignore kind, so extra values would suggest a distinction that no code makes. The switch keeps its fallthrough for every other value, 0 and negatives included, and its comment is reworded around the constant.

The state check moves into a private helper, requireSettable, which returns the state when it is allowed and throws otherwise. setSheetState calls it before the object exists, and perform calls it on src. Keeping the call in perform is essential, because an action made with the public constructor never passes through the factory and must still be refused. Using one helper for both also means the two places cannot drift apart in which states they refuse or in what they say.

With state 2, the present perform throws "STATE_SETTLING should not be set externally." and it does the same afterwards for a constructor-built action. Through setSheetState the same exception with the same text comes out immediately, and no action is produced. With state 3, the helper simply returns 3 in both places, and perform goes on to look at the view reference as it does today. In perform the cast of target to SideSheetBehavior still comes before the state check, so an instance that is wrong in both respects fails in the same way as before.

I leave null targets alone. The constructor accepts them today, and the factories pass the target straight on, so that behaviour is neither better nor worse. The comments do need care: the header should point readers to the factories, and the constructor comment should say plainly that nothing checks target there, so a new caller has a reason to choose the typed route.

A test should pin down a few things. Casting each factory result back to DeferredAction should show the expected target, src and kind, above all src 7 and kind 1 for the deletion, since that pairing is the one the swap breaks. setSheetState should throw for 1 and 2 with the exact messages and accept 3. Finally, an action built through the constructor with state 1 should still construct without complaint and throw from perform, which proves that the older route keeps both its tolerance and its guard.

@@ -2,6 +2,8 @@
  * Bundles three callbacks in one class: the constructor keeps a target, an int src and a kind, and
  * each entry point casts target to the type it needs. Only call branches on kind; apply and
  * perform ignore it and read src as a product id and a sheet state.
+ * The static factories are the preferred way to build one: each takes the target type its entry
+ * point casts to, fixes the kind, and returns only the interface that entry point belongs to.
  */
 package app.sidesheet;
 
@@ -34,12 +36,21 @@
 import viewsupport.ViewSupport;
 
 public final class DeferredAction implements Action, ViewCommand, Function {
+    // call singles out KIND_DELETE_RECORD only; the other behaviours share KIND_DEFAULT.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_DELETE_RECORD = 1;
+
+    // Sheet states that callers may not ask for.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final Object target;
     public final int kind, src;
 
     /**
      * Arguments arrive as target, src, kind, unlike the field order, so callers must pass src
-     * second.
+     * second. Nothing here checks that target suits the entry point that will be invoked; prefer
+     * the static factories, whose signatures do.
      */
     public DeferredAction(Object target, int src, int kind) {
         this.kind = kind;
@@ -47,12 +58,43 @@
         this.src = src;
     }
 
+    /**
+     * Deletes the stored record for key when call receives its subscriber. src is handed to the
+     * transaction unchanged.
+     */
+    public static Action deleteRecord(String key, int src) {
+        return new DeferredAction(key, src, KIND_DELETE_RECORD);
+    }
+
+    /**
+     * Shows the presenter's empty state when call receives 0 and src is 0 as well.
+     */
+    public static Action showEmptyState(SearchPresenter presenter, int src) {
+        return new DeferredAction(presenter, src, KIND_DEFAULT);
+    }
+
+    /**
+     * Drops productId from the repository's pending ids when apply receives a device info without
+     * a product id.
+     */
+    public static Function releasePending(CookwareProductRepository repository, int productId) {
+        return new DeferredAction(repository, productId, KIND_DEFAULT);
+    }
+
+    /**
+     * Moves the sheet to state when performed. The dragging and settling states are refused here
+     * already, with the same exception that perform throws.
+     */
+    public static ViewCommand setSheetState(SideSheetBehavior behavior, int state) {
+        return new DeferredAction(behavior, requireSettable(state), KIND_DEFAULT);
+    }
+
     @Override
     public void call(Object arg) {
-        // Kind 1 deletes a stored record; every other kind, including 0 and negatives, takes the
-        // search-presenter branch.
+        // KIND_DELETE_RECORD deletes a stored record; every other kind, including 0 and negatives,
+        // takes the search-presenter branch.
         switch (kind) {
-            case 1:
+            case KIND_DELETE_RECORD:
                 {
                     String key = (String) target;
                     StreamSubscriber subscriber = (StreamSubscriber) arg;
@@ -91,12 +133,8 @@
     @Override
     public boolean perform(View sheet, ViewCommand.Arguments event) {
         SideSheetBehavior behavior = (SideSheetBehavior) target;
-        int state = src;
-        if (state == 1 || state == 2) {
-            // States 1 and 2 are refused with an exception before anything is applied.
-            throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING")
-                    + " should not be set externally.");
-        }
+        // Checked again here, before anything is applied, because the constructor takes any src.
+        int state = requireSettable(src);
         WeakReference viewRef = behavior.n;
         // A missing or cleared view reference sends the state straight to the behavior's u method.
         if (viewRef != null && viewRef.get() != null) {
@@ -117,4 +155,16 @@
         // Returns true on every path that does not throw.
         return true;
     }
+
+    /**
+     * Returns state unchanged, or throws if it is one that callers may not ask for.
+     */
+    private static int requireSettable(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException("STATE_"
+                    + (state == STATE_DRAGGING ? "DRAGGING" : "SETTLING")
+                    + " should not be set externally.");
+        }
+        return state;
+    }
 }
